The passcode screen only works when the caller supplies an "action" argument. A host that simply adds a new PasscodeFragment, which is what the passcode activity does, gets a NullPointerException as soon as the activity is created. When no action is given, the screen should pick a sensible mode from the stored passcode: set one when none is stored, and change it when one exists. Removing the passcode must still be asked for explicitly. The chosen mode should also stay the same when the fragment is recreated, and callers should not have to repeat the action strings by hand.

Today onActivityCreated clones getArguments() and reads the "action" string from the clone. If the fragment has no arguments, the clone call throws. If the bundle exists but has no action, the first equalsIgnoreCase call throws. The comment in onActivityCreated admits both cases. The passcode activity creates the fragment with the no-argument constructor and adds it straight to the container, so this is not just a theoretical caller. As far as I can tell, that path crashes before a pad exists, and a test that asks the fragment for its passcodePad has nothing useful to look at.

What I want is a fallback that depends on the app's own state rather than on the caller. With no stored passcode, the only sensible thing the screen can offer is to create one. With a stored passcode, the sensible default is to change it, which still asks for the existing code because the pad gets Settings2.getPasscode() to check against. I deliberately never infer removal. In REMOVE mode, a successful verification calls Settings2.savePasscode(null), which clears the lock. That outcome should only happen because a caller explicitly asked for remove_passcode, never as a guess.

I put the decision in one static method, resolveAction, which takes the argument bundle. If the bundle is non-null and has a non-null action, the method returns that string unchanged. Validation therefore stays where it is: the three equalsIgnoreCase branches and the IllegalArgumentException for anything else. An explicit but unsupported action, such as "unlock" or an empty string, still aborts setup exactly as before. Only a missing bundle or a missing action reaches the fallback. The method keeps reading from a clone of the bundle, as the current code does, so whatever reason the clone had still applies. Making the method static and public means a host or a test can ask which mode a given bundle would produce without building the fragment.

I considered checking the passcode with a length test as well, but the removal path stores null rather than any particular string. So null is the signal for "no passcode", and the fallback tests only for null. I also considered catching the NullPointerException, or defaulting to set_passcode unconditionally. The first hides the cause. The second would send a user who already has a code into CREATE mode with no old code to check, which is wrong for a screen that can overwrite the stored passcode.

The second half of the feature is stability across recreation. An explicit action already lives in the arguments, which the framework keeps, so it comes back by itself. An inferred action is recomputed from Settings2 every time onActivityCreated runs. If the stored passcode changed while the activity was in the background, a recreated fragment could switch modes under the user. To prevent that, I keep the chosen action in a private field, resolvedAction, and write it to the outgoing bundle in onSaveInstanceState under its own key. In onActivityCreated, a non-null savedInstanceState that carries the key wins over the arguments. Otherwise resolveAction decides. Using a separate key keeps the saved state from being confused with the argument key. The key lives only in instance state, so nothing persistent depends on it.

The lifecycle order matters here. onActivityCreated runs after the fragment has been created and before it is resumed. onSaveInstanceState can be called at any time before onDestroy, so resolvedAction may not have been set yet. The non-null check before putString is a guard for the odd case where state is saved before setup ran at all. In that case nothing is written and the next creation falls back to the arguments.

For the action strings, I add public constants for the argument key and the three supported actions. The branches compare against those constants instead of repeating the literals. The values are identical to today's literals and the comparison is still equalsIgnoreCase, so an argument of "SET_PASSCODE" or "Remove_Passcode" still selects the same branch it does now. Hosts that build bundles by hand keep working. New callers can use the constants instead of copying strings. I update the comment above the first branch so it mentions that the comparison is against the constant and is case-insensitive.

The top-of-file description says the mode is "chosen by the 'action' string in the fragment arguments". That becomes incomplete, so I extend it to describe the fallback and the saved-state behaviour. The long comment inside onActivityCreated, which says a missing bundle or null action throws, becomes false, and I replace it with a description of the new order: saved state first, then the argument, then the stored passcode.

Here is a concrete case. A fragment is created with no arguments and no passcode is stored. Today, getArguments() returns null and the clone call throws a NullPointerException, so no pad is built and nothing is added to passcodeView. With the new code, savedInstanceState is null on first creation. resolveAction(null) finds no bundle, sees that Settings2.getPasscode() is null, and returns set_passcode. The first branch then builds a CREATE pad with a null existing code, and both views are added as before.

A second case: the arguments hold "change_passcode" and a code is stored. Today and afterwards this takes the CHANGE branch with the stored passcode. The only difference is that the action is remembered in resolvedAction and saved across recreation. For arguments holding "unlock", resolveAction returns "unlock" untouched, no branch matches, and the same IllegalArgumentException built with Strings.format is thrown.

The remaining edge cases are these. An arguments bundle that exists but is empty behaves like a missing bundle. A saved state without the key, for example from a recreation where setup never finished, falls through to the arguments. An explicit action always overrides the inferred one on first creation, because the fallback only runs when getString returns null. The log line in resolveAction records which action was inferred, following the other Logger2 calls in this class, so a support trace shows why a given mode appeared.

Nothing about the callbacks changes. onPasscodeCreated, onPasscodeChanged and onPasscodeVerified still save and then call PasscodeHost.onPasscodeDone. The close bar still returns without saving. The preference listener registration is untouched. The public fields passcodeView, passcodePad and titleBar keep their names and types, so existing lookups through the fragment manager still compile. The one behaviour a caller will notice is that a missing action no longer crashes.

A test should pin down four things. resolveAction(null) returns set_passcode when no passcode is stored and change_passcode when one is. An explicit action in the bundle, including an unsupported one, is returned unchanged. After onSaveInstanceState, a recreated fragment uses the saved action even if the stored passcode changed in between. Through the activity, the pad is non-null and is in CREATE mode on a clean install.

@@ -1,6 +1,9 @@
 /*
  * Hosts a passcode pad for setting, changing or removing the app passcode, chosen by the "action"
- * string in the fragment arguments. onCreateView builds an empty PasscodeView; onActivityCreated,
+ * string in the fragment arguments. When there are no arguments or no action, the mode follows the
+ * stored passcode: set when none is stored, change when one is; removal is never inferred. The
+ * chosen action is kept in the saved instance state so a recreated fragment shows the same mode.
+ * onCreateView builds an empty PasscodeView; onActivityCreated,
  * which runs after it, creates a CloseBar and a pad in CREATE, CHANGE or REMOVE mode and adds both
  * to that view. Pad callbacks persist the result through Settings2.savePasscode, a new code for
  * create or change and null on verification, and then hand control back through
@@ -34,6 +37,18 @@
 public class PasscodeFragment extends Fragment implements PasscodePadView.PasscodeListener,
         CloseBar.CloseBarDelegate, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int defaultValue = 0;
+    /** Argument key holding the requested action. */
+    public static final String ARG_ACTION = "action";
+    /** Action that creates a new passcode. */
+    public static final String ACTION_SET_PASSCODE = "set_passcode";
+    /** Action that changes the stored passcode after checking the current one. */
+    public static final String ACTION_CHANGE_PASSCODE = "change_passcode";
+    /** Action that removes the stored passcode after checking it. Never inferred. */
+    public static final String ACTION_REMOVE_PASSCODE = "remove_passcode";
+    /** Saved-state key for the action chosen in onActivityCreated. */
+    private static final String STATE_RESOLVED_ACTION = "PasscodeFragment:resolvedAction";
+    /** The action the pad was built for; null until onActivityCreated runs. */
+    private String resolvedAction;
     public PasscodeView passcodeView;
     public PasscodePadView passcodePad;
     public CloseBar titleBar;
@@ -130,29 +145,60 @@
         host.onPasscodeDone(PasscodeFragment.this);
     }
 
+    /**
+     * Returns the action to run for the given fragment arguments. An action string present in the
+     * arguments is returned unchanged, so an unsupported value is still rejected by
+     * onActivityCreated. When the arguments are null or carry no action, the action follows the
+     * stored passcode: ACTION_SET_PASSCODE when none is stored, ACTION_CHANGE_PASSCODE when one
+     * is. Removal is never inferred, because it clears the lock and must be asked for explicitly.
+     */
+    public static String resolveAction(final Bundle arguments) {
+        if (arguments != null) {
+            // The value is read from a clone of the bundle.
+            Bundle args = (Bundle) arguments.clone();
+            String action = args.getString(ARG_ACTION);
+            if (action != null) {
+                return action;
+            }
+        }
+        String stored = Settings2.getPasscode();
+        String action = (stored == null) ? ACTION_SET_PASSCODE : ACTION_CHANGE_PASSCODE;
+        Logger2.INSTANCE.d("PasscodeFragment", ">>resolveAction: no action given, using "
+                + action);
+        return action;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger2.INSTANCE.d("PasscodeFragment", ">>onActivityCreated for PasscodeFragment");
-        // Arguments must be set and carry an "action" string; a missing bundle or a null action
-        // makes the code below throw a NullPointerException. The value is read from a clone of the
-        // bundle.
-        Bundle args = (Bundle) getArguments().clone();
-        String action = args.getString("action");
+        // On recreation the action saved in onSaveInstanceState wins, so the mode chosen the first
+        // time is kept. Otherwise the "action" argument is used, and when there are no arguments
+        // or no action the mode follows the stored passcode (see resolveAction). An action that is
+        // present but unsupported still aborts setup below.
+        String action = null;
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_RESOLVED_ACTION);
+        }
+        if (action == null) {
+            action = resolveAction(getArguments());
+        }
+        resolvedAction = action;
 
         titleBar = new CloseBar();
         titleBar.setDelegate(this);
 
-        // Matching ignores case, so "SET_PASSCODE" selects this branch too. CREATE gets no
-        // existing code, while CHANGE and REMOVE get the stored one for the pad to check against.
-        if (action.equalsIgnoreCase("set_passcode")) {
+        // Matching against the action constants ignores case, so "SET_PASSCODE" selects this
+        // branch too. CREATE gets no existing code, while CHANGE and REMOVE get the stored one for
+        // the pad to check against.
+        if (action.equalsIgnoreCase(ACTION_SET_PASSCODE)) {
 
             passcodePad = new PasscodePadView(PasscodePadView.PasscodeMode.CREATE,
                     null, this);
             titleBar.setTitle(Settings2.localize("PasscodeViewTitle:SetPasscode",
                     "Set Passcode"));
 
-        } else if (action.equalsIgnoreCase("change_passcode")) {
+        } else if (action.equalsIgnoreCase(ACTION_CHANGE_PASSCODE)) {
 
             String passcode = Settings2.getPasscode();
             passcodePad = new PasscodePadView(PasscodePadView.PasscodeMode.CHANGE,
@@ -160,7 +206,7 @@
             titleBar.setTitle(Settings2.localize(
                     "PasscodeViewTitle:ChangePasscode", "Change Passcode"));
 
-        } else if (action.equalsIgnoreCase("remove_passcode")) {
+        } else if (action.equalsIgnoreCase(ACTION_REMOVE_PASSCODE)) {
 
             String passcode = Settings2.getPasscode();
             passcodePad = new PasscodePadView(PasscodePadView.PasscodeMode.REMOVE,
@@ -231,6 +277,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the action chosen in onActivityCreated so a recreated fragment shows the same pad,
+        // even if the stored passcode changed in the meantime.
+        if (resolvedAction != null) {
+            outState.putString(STATE_RESOLVED_ACTION, resolvedAction);
+        }
         Logger2.INSTANCE.d("PasscodeFragment", ">>onSaveInstanceState for PasscodeFragment");
     }
 
